A web service record holds a logging type and a log level, but it cannot say whether a message of a given severity should be written for that service. Anyone who needs to know has to read both values, remember that the level means nothing while logging is off, and work out which severities a level covers. That rule belongs with the settings themselves. We want to be able to ask a service directly whether it logs a message of a given level. The stored values and the existing accessors must keep working as they do now.

The record keeps two separate settings, a logging type and a log level, and today it only hands them back one at a time. getLoggingLevel returns the level as it is held, with a comment saying it indicates the log level of the web service. Nothing there mentions that the level has no practical meaning when the type is OFF. The two values only make sense together, and the class that owns them never puts them together.

The cost falls on whoever reads them. WebserviceConfiguration checks each of the two for null and then switches on it, so it already treats them as separate questions. Any code that wants to decide on one message has to combine both answers and also know which way severity runs. It is easy to get the comparison backwards, because the constants start at ERROR and a higher position means a less severe message.

Take a service with type COMMON and level WARNING, and a message at INFORMATION. At present the record can only return COMMON and WARNING, and the caller must work out that INFORMATION lies beyond WARNING. With isLoggable the answer is false, because INFORMATION sits one position after WARNING and compareTo gives 1, which is not at most zero. For an ERROR message on the same service compareTo gives -1 and the answer is true. A WARNING message gives 0 and is also true, so a level always covers itself.

The second case is a service with type OFF and level DEBUG. Looking at the level alone suggests that everything is logged, since DEBUG is the last constant and covers all the others. isLoggable asks the type first, isEnabled returns false for OFF, and the answer is false for every message. This is the mistake I most want to prevent, so I also extend the comment on getLoggingLevel to say that the level alone does not settle the matter and to point at the combined question.

I split the rule into three small pieces. LogType knows whether it writes anywhere at all, LogLevel knows which other levels it covers, and the service joins the two. Putting everything into one method on the service would work, but then the meaning of OFF and the direction of the ordering would sit away from the constants they describe. Someone adding a constant is far more likely to notice a method just below it in the same enum.

For the ordering I rely on the declaration order through compareTo and add no numeric severity field. The enum comment already lists error, warning, info, debug, and the field comment says the values are stored as "0" to "3" in LogLevel order with ERROR first, so the order is already something the code leans on. A separate number per constant would be a second ordering to keep in step. The price is that the order now carries meaning beyond storage, and I say so both on the enum and on the field. A new level has to be placed where its severity belongs, with its stored value at the same position in the EnumValueMapping list.

Unset values need a decision. Both settings are object references and can be null on a record where nobody has set them; the null checks in WebserviceConfiguration suggest that this is expected. I return false when either is missing, because a record that does not state its logging settings gives no grounds for writing anything. WebserviceConfiguration probably applies a fallback of its own in that case, and I do not want to guess at it here. The comment on isLoggable therefore tells callers with their own default to test for the unset values before asking.

A null message level is different: that is a mistake by the caller, not a state of the record. The parameter is documented as not null, and includes fails with a NullPointerException if it receives one. When the type is OFF or a setting is missing, the level is never looked at and the answer is simply false. I see no reason to add a special check for it.

Existing callers are unaffected. The constants keep their names and their order, and the mapping annotation on LogLevel keeps its four values, so what is stored does not change. The additions are methods on the two enums and one on the service, none of which touch the persisted fields. Code that switches on either enum still compiles, and a service that WsServiceManagerImpl sets up with COMMON and DEBUG will answer true for all four levels.

A test should pin down the full table of four service levels against four message levels, since that catches a reversed comparison or a reordered constant at once. It should run that table for COMMON and INDIVIDUAL, and check that OFF gives false throughout, including for ERROR on a DEBUG service. Two further cases cover a record with only the type set and one with only the level set, both of which must give false without throwing.

@@ -38,11 +38,22 @@
     /**
      * When the log type is enabled with an individual log file per service.
      */
-    INDIVIDUAL
+    INDIVIDUAL;
+
+    /**
+     * Indicates if this type writes to a log file at all, be it common or individual.
+     * @return true for every type except OFF.
+     */
+    public boolean isEnabled()
+    {
+      return this != OFF;
+    }
   }
 
   /**
    * Container class to hold enumerated log level (error, warning, info, debug).
+   * The constants are declared from most severe to least severe, and includes depends on
+   * that order.
    */
   @EnumValueMapping(values={"0", "1", "2", "3"})
   public enum LogLevel {
@@ -53,7 +64,18 @@
     /**When the log level is set to Information.*/
     INFORMATION,
     /**When the log level is set to Debug.*/
-    DEBUG
+    DEBUG;
+
+    /**
+     * Indicates if a service set to this level also records messages of the given level.
+     * Each level covers itself and every more severe level.
+     * @param messageLevel The level of the message, not null.
+     * @return true if the message is at least as severe as this level.
+     */
+    public boolean includes(LogLevel messageLevel)
+    {
+      return messageLevel.compareTo(this) <= 0;
+    }
   }
 
   /**
@@ -107,7 +129,9 @@
   private LogType _loggingType;
 
   /**
-   * Stored as "0" to "3" in LogLevel order, ERROR first.
+   * Stored as "0" to "3" in LogLevel order, ERROR first. LogLevel.includes compares by the same
+   * order, so a new level must be declared where its severity belongs, with its stored value at
+   * the same position in the mapping.
    */
   @Column(value="log_level", def="logLevel")
   private LogLevel _loggingLevel;
@@ -188,6 +212,8 @@
 
   /**
    * Indicates the log level of the web service.
+   * The level alone does not tell if a message is logged, since the logging type may be OFF;
+   * use isLoggable to decide on a message.
    * @return loggingLevel The log level.
    */
   public LogLevel getLoggingLevel()
@@ -202,6 +228,23 @@
   public void setLoggingLevel(LogLevel loggingLevel)
   {
     this._loggingLevel = loggingLevel;
+  }
+
+  /**
+   * Indicates if a message of the given level should be logged for the web service, taking both
+   * the logging type and the log level into account.
+   * A service whose logging type or log level is not set logs nothing; callers that apply a
+   * default of their own must check for the unset values first.
+   * @param messageLevel The level of the message to be logged, not null.
+   * @return true if logging is enabled and the log level covers the message.
+   */
+  public boolean isLoggable(LogLevel messageLevel)
+  {
+    if (null == _loggingType || null == _loggingLevel)
+    {
+      return false;
+    }
+    return _loggingType.isEnabled() && _loggingLevel.includes(messageLevel);
   }
 
   /**
